The cross-platform test data can be written out as JSON, but it cannot be read back. Two trees also cannot be combined. Each run produces a separate report. Trying to build one report from a saved file plus a new run means hand-copying steps, and that produces duplicate steps with the same name and duplicate assertions and popup-handling optional steps.

I want three things:
- Load the JSON that `toJson` produces back into the same structure, with sensible defaults for anything the file leaves out.
- Look up a step by name.
- Fold one tree into another, merging steps that share a name and skipping entries that are already present.

Today `CrossPlatformTestData` is a write-only structure. Callers append `StepConversionData` objects with `addStep`, fill in locators, hero-element locators, assertions and optional steps through the add methods, and finally call `toJson`, which builds a pretty-printing Gson and serialises the whole tree. There is no path in the other direction. There is also no way to combine two trees. `addStep` simply appends, so adding a step from another tree whose name already exists yields two entries with the same `stepName` in the output array.

The program already needs a lookup by name. The action and assertion code elsewhere walks `getSteps()` itself to find the step for the current page or step name, and creates a new `StepConversionData` when none matches. That lookup belongs in this class. A merge of two trees needs exactly the same lookup, so I am adding a `findStep(String)` that returns the first step with an equal name. It skips null entries, because `addStep` does not filter null. It returns null for a null name, because a nameless step should never be treated as "the same" step as another nameless one.

Reading back is the other half. Gson already defines the format: the field names are the JSON keys, and that comment stays true. I am adding a static `fromJson` that parses with a plain `new Gson()`; pretty printing is irrelevant for reading. The stored format does not change at all. `toJson` is untouched, so files written before and after this work look the same.

Deserialisation has edge cases worth handling rather than leaving to chance. All four classes have no-argument constructors, so Gson uses them. That means a missing key keeps the value the field initialiser gives it. An optional step without `optional` or `waitElementTimeout` comes back as optional with a timeout of 5, exactly as a freshly constructed instance would. A missing `locators` stays an empty map.

An explicit `null` in the JSON, however, overwrites the initialised field with null. `toJson` never writes such nulls for fields because Gson's default skips them, but a hand-edited file could. The rest of the class assumes the collections are never null. For example, `addLocators` calls `putAll` on the field directly. So after parsing, I walk the tree with a private `normalize` on each class that replaces null collections with empty ones.

For optional steps, normalising also removes null entries. `addOptionalStep` already refuses null, so a loaded tree should hold the same invariant. Null entries in `steps` and `assertions` are kept, because `addStep` and `addAssertion` accept null and `toJson` writes those nulls into the arrays. A round trip should preserve them.

For input that has no document at all, `fromJson` returns an empty tree rather than null: a null string, an empty or blank string, or the literal `null` that makes Gson return null. That way a caller can call `merge` or `getSteps` on the result without checking. Malformed JSON is not something I can repair sensibly, so I let Gson's own `JsonSyntaxException` propagate and say so in the Javadoc, instead of inventing a new exception message.

The merge itself lives at two levels:
- `merge(CrossPlatformTestData other)` walks the other tree's steps and skips nulls. It finds a step with the same name via `findStep`, or appends a fresh `StepConversionData` with that name, then delegates to `StepConversionData.mergeFrom`.
- `mergeFrom` merges `locators` and `heroElement` with the existing `addLocators` and `addHeroElementLocators`, so the documented rule carries over unchanged: the incoming value wins for a shared key and other keys stay.

Assertions and optional steps are lists, so merge needs a notion of "already present". For an assertion, the only data is its locator map, so an assertion counts as present when some non-null existing assertion has an equal map.

For optional steps I compare `type` plus the locator map and deliberately ignore `stepName`. The action code names popup handlers "Handle Popup " followed by an index, and that index depends on how many handlers the step already had. The same popup can therefore carry different names in two runs, and comparing names would duplicate it.

In both cases I copy rather than share. An appended step is a new `StepConversionData` filled through `mergeFrom`. Assertions are rebuilt through `addLocators`. Optional steps are rebuilt through their constructor plus `setOptional`, `setWaitElementTimeout` and `setDescription`. The constructor already copies the locator map, so later changes to the other tree do not leak into this one.

I considered a simpler alternative: let `merge` just call `addStep` for each incoming step object. It would create the duplicate-name problem this work is meant to remove, and it would alias objects across trees, so that is not the approach. Guarding `other == this` in both `merge` and `mergeFrom` avoids iterating over a list while potentially appending to it. Merging a tree into itself is a no-op anyway.

Duplicates inside the incoming tree collapse as well, because each appended entry is immediately visible to the next equivalence check. If the other tree holds two steps named "Login", both end up in the one "Login" step here. Null names are the exception: `findStep(null)` returns null, so every nameless incoming step becomes its own new nameless step, which matches how `addStep` treats them today.

Here is one example of a merge. This tree holds a step "Login" with locators {"id":"user"}. The other tree holds "Login" with {"xpath":"//input"} and an optional step of type "click" with locators {"id":"ok"}, plus a step "Home". Today the only option is `addStep` of both incoming steps, which gives three steps, two of them "Login". With the new code the result has two steps. "Login" has locators {"id":"user","xpath":"//input"} and one copied optional step, and "Home" is a copy. Running the same merge a second time adds nothing more.

Here is a second example, of reading. Parsing {"steps":[{"stepName":"Login","optionalSteps":[{"stepName":"Handle Popup 1","type":"click"}]}]} today is impossible through this class. With the new code it gives one step "Login" with empty `locators`, `heroElement` and `assertions`, and one optional step whose `optional` is true, `waitElementTimeout` is 5, `locators` is an empty map and `description` is null.

Tests should pin down several behaviours:
- A `toJson`/`fromJson` round trip yields equal JSON.
- Missing and explicit-null collections become empty.
- Blank and null input yields an empty tree.
- Merge combines same-name steps, lets incoming locator values win, dedupes assertions by locators and optional steps by type plus locators regardless of name, and leaves the source tree unmodified.

Finally, the file's header comment currently says only that the tree is written out. I am extending it to mention reading back and merging.

@@ -2,6 +2,8 @@
  * Collects, for each test step, the locators, hero-element locators, assertion locators and
  * optional steps, and writes the whole tree as pretty-printed JSON with Gson. Gson reads the
  * fields by reflection, so field names are the JSON keys, and renaming a field changes the output.
+ * The same JSON can be read back with fromJson, and merge folds another tree into this one, so
+ * the data of several runs can be accumulated into a single report.
  * Callers build the tree with the add methods. The getters hand back the live collections, so
  * changes made through a getter also appear in the JSON.
  */
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class CrossPlatformTestData {
 
@@ -29,6 +32,46 @@
 
     public void addStep(StepConversionData step) {
         this.steps.add(step);
+    }
+
+    /**
+     * Finds the first step with the given name. Null entries in the steps list are skipped.
+     * @param stepName The name to look for; null never matches.
+     * @return The matching step, or null when there is none.
+     */
+    public StepConversionData findStep(String stepName) {
+        if (stepName == null) {
+            return null;
+        }
+        for (StepConversionData step : steps) {
+            if (step != null && stepName.equals(step.getStepName())) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Folds another tree into this one. Each step of the other tree is merged into the first step
+     * here with the same name, or appended as a copy when there is none; steps without a name are
+     * always appended. Null steps of the other tree are skipped, and the other tree is not changed.
+     * @param other The tree to merge in; null is ignored.
+     */
+    public void merge(CrossPlatformTestData other) {
+        if (other == null || other == this) {
+            return;
+        }
+        for (StepConversionData otherStep : other.getSteps()) {
+            if (otherStep == null) {
+                continue;
+            }
+            StepConversionData target = findStep(otherStep.getStepName());
+            if (target == null) {
+                target = new StepConversionData(otherStep.getStepName());
+                this.steps.add(target);
+            }
+            target.mergeFrom(otherStep);
+        }
     }
 
     /**
@@ -43,6 +86,36 @@
     }
 
     /**
+     * Reads a tree back from JSON in the format written by toJson. Keys missing from the JSON keep
+     * the values a new instance has, and collections given as null become empty. Null, blank or
+     * "null" input gives an empty tree; malformed JSON makes Gson throw its JsonSyntaxException.
+     * @param json The JSON text to read.
+     * @return The tree described by the JSON, never null.
+     */
+    public static CrossPlatformTestData fromJson(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return new CrossPlatformTestData();
+        }
+        CrossPlatformTestData data = new Gson().fromJson(json, CrossPlatformTestData.class);
+        if (data == null) {
+            return new CrossPlatformTestData();
+        }
+        data.normalize();
+        return data;
+    }
+
+    private void normalize() {
+        if (steps == null) {
+            steps = new ArrayList<>();
+        }
+        for (StepConversionData step : steps) {
+            if (step != null) {
+                step.normalize();
+            }
+        }
+    }
+
+    /**
      * Represents the conversion data for a single step.
      */
     public static class StepConversionData {
@@ -127,6 +200,82 @@
                 this.optionalSteps.add(optionalStep);
             }
         }
+
+        /**
+         * Folds another step into this one. Locators and hero-element locators are merged with the
+         * same rule as addLocators. Assertions and optional steps are copied over unless an
+         * equivalent one is already present: an assertion with equal locators, or an optional step
+         * with the same type and equal locators, whatever its name. Null entries are skipped and
+         * the other step is not changed.
+         * @param other The step to merge in; null is ignored.
+         */
+        public void mergeFrom(StepConversionData other) {
+            if (other == null || other == this) {
+                return;
+            }
+            addLocators(other.getLocators());
+            addHeroElementLocators(other.getHeroElement());
+            for (AssertionConversionData assertion : other.getAssertions()) {
+                if (assertion != null && !hasAssertionWithLocators(assertion.getLocators())) {
+                    AssertionConversionData copy = new AssertionConversionData();
+                    copy.addLocators(assertion.getLocators());
+                    this.assertions.add(copy);
+                }
+            }
+            for (OptionalStepData optionalStep : other.getOptionalSteps()) {
+                if (optionalStep != null && !hasEquivalentOptionalStep(optionalStep)) {
+                    OptionalStepData copy = new OptionalStepData(optionalStep.getStepName(),
+                            optionalStep.getType(), optionalStep.getLocators());
+                    copy.setOptional(optionalStep.isOptional());
+                    copy.setWaitElementTimeout(optionalStep.getWaitElementTimeout());
+                    copy.setDescription(optionalStep.getDescription());
+                    addOptionalStep(copy);
+                }
+            }
+        }
+
+        private boolean hasAssertionWithLocators(Map<String, String> candidateLocators) {
+            for (AssertionConversionData existing : assertions) {
+                if (existing != null && existing.getLocators().equals(candidateLocators)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean hasEquivalentOptionalStep(OptionalStepData candidate) {
+            for (OptionalStepData existing : optionalSteps) {
+                if (existing != null && Objects.equals(existing.getType(), candidate.getType())
+                        && existing.getLocators().equals(candidate.getLocators())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void normalize() {
+            if (locators == null) {
+                locators = new HashMap<>();
+            }
+            if (heroElement == null) {
+                heroElement = new HashMap<>();
+            }
+            if (assertions == null) {
+                assertions = new ArrayList<>();
+            }
+            for (AssertionConversionData assertion : assertions) {
+                if (assertion != null) {
+                    assertion.normalize();
+                }
+            }
+            if (optionalSteps == null) {
+                optionalSteps = new ArrayList<>();
+            }
+            optionalSteps.removeIf(Objects::isNull);
+            for (OptionalStepData optionalStep : optionalSteps) {
+                optionalStep.normalize();
+            }
+        }
     }
 
     /**
@@ -143,6 +292,12 @@
         public void addLocators(Map<String, String> newLocators) {
             if (newLocators != null) {
                 this.locators.putAll(newLocators);
+            }
+        }
+
+        private void normalize() {
+            if (locators == null) {
+                locators = new HashMap<>();
             }
         }
     }
@@ -209,5 +364,11 @@
         public void setDescription(String description) {
             this.description = description;
         }
+
+        private void normalize() {
+            if (locators == null) {
+                locators = new HashMap<>();
+            }
+        }
     }
 }
